The family-doctor test that lists the managers also signs one through the sign screen, checks the resulting intervention, then switches to another account and signs a free package from the list it loaded earlier. When any step fails, the test name does not say which part broke, and the free-package part depends on a list loaded under a different account. The checks also stop short in places. A free signing is never confirmed as recorded or as sending the user to the chat from home. The unpaid-order test never checks the server's order and signing records around the refusal and the cancellation. Split the flows apart and pin those records down.

Today, managersAreListedAndSigningOneIsRecorded does four things in a row. It loads HealthManagementListActivity and compares the positions of 刘佳's name and his specialty. It builds HealthManagementSignActivity with the "operateId" extra op802, taps 确认签约 and checks the result code, the success extra and the server's SIGNED map for ACCOUNT. It opens HealthInterveneActivity and checks the single intervention. Then it logs in 91012 over ACCOUNT and calls signs on the ListView it loaded at the very start, before it checks the chat, the absent order and the terms screen. These are three separate behaviours joined in one method.

The joining has two costs. A failure in the first half hides whether the free-package flow works at all, and the name only describes the first two behaviours. The free-package part also taps rows of a list that was loaded while ACCOUNT was logged in. It only works because the rows look the same for every account. If the list ever reflected per-account state, the test would quietly be driving a stale screen. The file header already says that most tests log in their own account to keep server records apart, and this method is the one place where two accounts share a single loaded screen.

I want three tests. managersAreListedWithWhatTheyAreGoodAt keeps the list load and the position check. signingAManagerIsRecordedAndShownAsAnIntervention keeps the sign screen, the SIGNED record and the intervention checks under ACCOUNT. aFreePackageOpensTheChatWithoutAnOrder logs in 91012 and loads the list afresh through the existing managers helper before calling signs. Every assertion the old method made stays, in the same order within its own test. The only change is that the free flow gets its own freshly built list.

I could keep one method and only add comments marking the phases. That would leave the shared ListView and the misleading name as they are. The managers helper already waits for the adapter to hold three rows and idles the main looper, so building a second list costs one line and removes the cross-account dependency. This is the cleaner option.

Once split, the signing test can state its precondition. Only this test signs ACCOUNT, and the intervention check already assumes ACCOUNT has exactly one intervention, the one this signing created. So I assert before tapping 确认签约 that SIGNED holds nothing for ACCOUNT. Today, if SIGNED somehow already held op802 for ACCOUNT, the later equality check would pass without the signing having done anything. With the precondition, the check really measures the tap.

The free-package test asserts that ORDERS has no entry for 91012, but not that anything was signed. A signing that silently failed would pass, as long as the chat opened. I add assertNotNull on SIGNED for 91012 right after the chat is shown to stay open. I do not assert the exact manager id. 刘佳 is probably op801, judging by the order test's package op801-1 being 年度家庭健管套餐, but that is an inference, and a non-null record is enough to show the signing was kept.

The unpaid test carries a comment saying the list shown after cancelling is "not 刘佳's chat". That implies that for a signed user, 家庭保健师 on the home page leads to the manager's chat instead of the list. The free-package test is the natural place to pin that routing. After the terms check, it builds HomeFragment2Test.Host, taps 家庭保健师, picks up the started SingleChatActivity with waitForStarted and waits for 刘佳 to be shown. The routing is probably decided from the server's signing record, and that is exactly the record the new non-null check confirms.

aPackageLeftUnpaidAndCancelledLeavesTheUserUnsigned claims in its name that the user ends unsigned. Its only check is that the list shows 已签128人 again. Nothing looks at the server's records. I add four checks around the flow. After the refused Alipay payment, SIGNED holds nothing for 91013, because a refused payment must not sign the user. Once the order detail shows 年度家庭健管套餐, ORDERS holds an entry for 91013. This proves the unpaid order really lives on the server, so the later absence means something. After the list reappears, both ORDERS and SIGNED are empty for 91013.

As an example, take 91013 under today's lines. Suppose a bug in the cancel handler left the order in ORDERS but still started the manager list. The test would pass, because 已签128人 would show either way. With the new lines, the assertNull on ORDERS for 91013 catches it. Now suppose a bug signed the user when the order was created. 家庭保健师 would probably route to the chat and waitForStarted for the list would fail, but the failure would look like a navigation problem. The new check on SIGNED right after the refusal names the real cause.

A second example is 91012 in the free flow. Today, if the free package opened the chat but the server recorded no signing, the assertions pass: the chat is not finishing, ORDERS is null for 91012, and the terms show without 签约. Under the new lines, assertNotNull on SIGNED for 91012 fails. The home tap would probably also land on the manager list instead of the chat, so waitForStarted(SingleChatActivity.class) would not return.

There is one ordering detail in the unpaid test. The new ORDERS check before cancelling sits after waitShown for the package name, so the detail screen has loaded the order from the server before the map is read. The final checks come after the list was started by the home tap, and that list was started only after the cancel. The cancel test already shows that the detail finishes only after ORDERS is cleared, so the map is settled by then.

assertNotNull is not yet among the static imports, which hold assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add it there. Every other call in the new lines is already used in the file in the same way: buildActivity with waitForStarted, clickText and waitShown on a decor view, and map(HomeHandlers.ORDERS) and map(HomeHandlers.SIGNED) on StubServerRule.server().

The file header comment lists the covered flows in one sentence, and that stays true. I add a sentence saying each flow is its own test, so a failure names the step that broke. The comment above the old signs call said the signing was tapped through from the list already loaded. It becomes false, and I replace it with one explaining that the list is loaded afresh as 91012.

Nothing outside the test class changes. The helpers managers and signs keep their signatures, the ACCOUNT constant and setUp stay, and the order-detail tests for 91010 and 91011 are untouched. The net effect is more tests with sharper failures. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the family-doctor flow against the stub server. They cover listing the
  * managers, signing one through the sign screen and the intervention message that follows, signing
- * a free package that opens a chat, and a paid package whose unpaid order is cancelled. Most tests
- * log in their own account, which keeps server records such as SIGNED and ORDERS apart between
- * tests. The managers and signs helpers hold the shared steps: waiting for the three managers to
- * load, and tapping through manager, package and terms. Screens the app starts are picked up with
- * waitForStarted and built with setup, so a flow can continue across activities.
+ * a free package that opens a chat, and a paid package whose unpaid order is cancelled. Each of
+ * these is its own test, so a failure names the step that broke. Most tests log in their own
+ * account, which keeps server records such as SIGNED and ORDERS apart between tests. The managers
+ * and signs helpers hold the shared steps: waiting for the three managers to load, and tapping
+ * through manager, package and terms. Screens the app starts are picked up with waitForStarted and
+ * built with setup, so a flow can continue across activities.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthmanagement.ui.activity;
 
@@ -41,6 +42,7 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,20 @@
     }
 
     @Test
-    public void managersAreListedAndSigningOneIsRecorded() throws Exception {
+    public void managersAreListedWithWhatTheyAreGoodAt() throws Exception {
         ListView managers = managers(Robolectric.buildActivity(HealthManagementListActivity.class).setup().get());
         // a manager's row names him above what he is good at
         assertTrue(findText(managers, "刘佳").getTop() < findText(managers, "擅长:刘佳，北京协和医院全科").getTop());
-
+    }
+
+    @Test
+    public void signingAManagerIsRecordedAndShownAsAnIntervention() throws Exception {
         // The sign screen takes the manager's id from the "operateId" extra, and op802 is the id
         // the server then records as signed for ACCOUNT.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthManagementSignActivity.class).putExtra("operateId", "op802");
         final HealthManagementSignActivity sign = Robolectric.buildActivity(HealthManagementSignActivity.class, intent).setup().get();
+        // ACCOUNT starts unsigned, so the record checked below comes from this signing.
+        assertNull(StubServerRule.server().map(HomeHandlers.SIGNED).get(ACCOUNT));
         clickText(sign.getWindow().getDecorView(), "确认签约");
         StubServerRule.await(() -> sign.isFinishing());
         // After the server accepts the signing, the sign screen returns result code 100 with
@@ -94,14 +101,21 @@
         // The empty-state text is still in the layout, but it must be hidden once a message
         // exists.
         assertFalse(findText(interventions.getWindow().getDecorView(), "暂无健康干预").isShown());
-
+    }
+
+    @Test
+    public void aFreePackageOpensTheChatWithoutAnOrder() throws Exception {
         // another user signs 刘佳's free 体验套餐: the chat stays open with him and no order waits for payment
         AreaTestSupport.login(RuntimeEnvironment.getApplication(), "91012");
-        // The signing is tapped through from the list already loaded, now acting as 91012.
+        // The list is loaded afresh as 91012, so the signing does not lean on a list loaded while
+        // another account was logged in.
+        ListView managers = managers(Robolectric.buildActivity(HealthManagementListActivity.class).setup().get());
         signs(managers, "刘佳", "体验套餐");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, waitForStarted(SingleChatActivity.class)).setup().get();
         waitShown(chat.getWindow().getDecorView(), "刘佳");
         assertFalse(chat.isFinishing());
+        // The free package still signs: the server keeps a signed manager for 91012.
+        assertNotNull(StubServerRule.server().map(HomeHandlers.SIGNED).get("91012"));
         // No ORDERS entry for 91012 shows the free package created no order to pay.
         assertNull(StubServerRule.server().map(HomeHandlers.ORDERS).get("91012"));
         // 服务详情 opens the terms of the package signed, without 签约 under them
@@ -110,6 +124,13 @@
                 .setup().get().getWindow().getDecorView();
         waitShown(terms, "一个月图文咨询");
         assertFalse(findText(terms, "签约").isShown());
+
+        // once signed, 家庭保健师 on the home page leads to 刘佳's chat rather than the manager list
+        View home = Robolectric.buildActivity(HomeFragment2Test.Host.class).setup().get().getWindow().getDecorView();
+        clickText(home, "家庭保健师");
+        View again = Robolectric.buildActivity(SingleChatActivity.class, waitForStarted(SingleChatActivity.class))
+                .setup().get().getWindow().getDecorView();
+        waitShown(again, "刘佳");
     }
 
     @Test
@@ -123,6 +144,8 @@
         clickText(pay, "确认支付");
         // The payment screen reports the refusal only as a toast, so the test waits for that text.
         waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused payment signs the user to no one
+        assertNull(StubServerRule.server().map(HomeHandlers.SIGNED).get("91013"));
 
         // 家庭保健师 opens the order to pay; cancelling it leaves the user signed to no one
         View home = Robolectric.buildActivity(HomeFragment2Test.Host.class).setup().get().getWindow().getDecorView();
@@ -130,6 +153,8 @@
         HealthManagementOrderDetailActivity detail = Robolectric.buildActivity(HealthManagementOrderDetailActivity.class,
                 waitForStarted(HealthManagementOrderDetailActivity.class)).setup().get();
         waitShown(detail.getWindow().getDecorView(), "年度家庭健管套餐");
+        // the unpaid order is kept by the server until it is cancelled
+        assertNotNull(StubServerRule.server().map(HomeHandlers.ORDERS).get("91013"));
         // Cancelling the order starts the manager list, and the test waits for that start before
         // tapping the home entry again.
         detail.findViewById(R.id.order_detail_button_cancel).performClick();
@@ -139,6 +164,9 @@
         ListView again = managers(Robolectric.buildActivity(HealthManagementListActivity.class, waitForStarted(HealthManagementListActivity.class)).setup().get());
         // After the cancelled order, the manager's signed count reads 128.
         assertTrue(findText(again, "已签128人").isShown());
+        // the server keeps neither the cancelled order nor a signing for 91013
+        assertNull(StubServerRule.server().map(HomeHandlers.ORDERS).get("91013"));
+        assertNull(StubServerRule.server().map(HomeHandlers.SIGNED).get("91013"));
     }
 
     /** The list's managers, once the three have come. */
